The calculator tests mostly check one sample screen for behaviour that every screen shares. Reset is checked only on the exposure-distance screen and the ad banner only on the half-value-layer screen. Nothing confirms that a start-screen button actually launched the calculator screen, and no test changes an input after a result is shown to see the result follow. A broken layout or wiring on any other calculator would slip through. Reset, the banner and the button navigation should be checked on every calculator, and retyping an input should be shown to refresh the result.

The test class drives each calculator the way a user would. open() builds MainActivity, drains any activities started during setup, clicks the chosen button, takes the next started intent and builds GenericCalcActivity from it. type() and text() then work through the _activity field. That scaffolding is sound, but most tests use it once per calculator, and the checks that are not about a formula sit on a single sample screen.

The reset check, resetClearsTheInputs, opens only btnExposureDistance, fills E1, D1 and D2, fires action_reset through the shadow's clickMenuItem and expects three empty strings. The banner check, calculatorScreenHoldsTheBanner, opens only btnHalfValueLayer and expects an AdView as the first child of ad_view_container. Both behaviours are shared by every screen that GenericCalcActivity shows, yet a calculator whose layout lost its container, or whose input fields are not reached by reset, would pass every test today.

open() itself trusts the click. It takes whatever getNextStartedActivity() returns and hands it to buildActivity. If a button started nothing, intent is null and the failure surfaces later and less clearly; if a button started some other screen, the test builds GenericCalcActivity from an intent that was meant for something else and quietly tests the wrong thing. A direct check at the point of the click makes the navigation part of what every test verifies.

The last gap is recomputation. The comment on type() says outputs are expected to refresh from setText alone, and every formula test types each input exactly once. Only nonNumericInputCountsAsZero types inputs in an unusual order, and none changes a value after a result has appeared. A calculator that computed once, when its last field was filled, and then stopped listening would pass.

I want one table that describes every calculator: its start-screen button and the input fields a user types into. With that table the shared checks can run over all nine screens in a loop, and a new calculator only needs a new row instead of a copied test. I keep it as a static int[][] named CALCULATORS, with the button in the first column and the inputs after it, because the ids are ints and the file already works in plain R.id values. A small holder class would read a little more nicely, but it adds more structure than the two loops need.

The rows come straight from the ids the formula tests already type into. Half value layer has only etHalfValueLayer_m; etHalfValueLayer_HVL is where halfValueLayer reads the result, so it does not belong among the inputs. For the inverse square law I list I1, D1 and D2, because with the default unknown I2 is the output, as inverseSquareLawSolvesForI2ThenD2 shows by reading the result from etInverseSquareLaw_I2. Listing I2 would type over the field being computed.

For the navigation check I add two assertions to open() right after the intent is taken: that it is not null, with a message saying the button started no activity, and that its component class name is GenericCalcActivity's. That needs assertNotNull, imported from the same Assert class as the existing static imports. The class-name check relies on MainActivity starting the screen with an explicit intent. That is probably so, since the file already builds GenericCalcActivity from that intent and expects srcButtonId in it, but it still has to be checked; an implicit intent would have a null component here.

Putting the check in open() rather than in a separate navigation test means every existing formula test verifies its own button as well, at no extra cost, and the loops over CALCULATORS visit all nine buttons.

For reset, I add resetClearsTheInputsOfEveryCalculator next to the existing test and leave resetClearsTheInputs unchanged, so no check disappears. For each row it opens the screen, types "1" into every input, clicks action_reset and expects each input to read "". I use "1" because it is a valid number for every formula and avoids any division by zero while the screen recomputes. The assertion message names the row and the input index, because a bare "expected empty" from inside a loop would not say which calculator failed.

The banner check works the same way: everyCalculatorScreenHoldsTheBanner opens each row's button and expects the first child of ad_view_container to be an AdView, with the row index in the message. The half-value-layer test stays as it is.

For recomputation I add two formula tests in the style of the existing ones. In attenuationRecomputesWhenAnInputChanges, io = 100, m = 2 and x = 3 first give 12.500, the same value the attenuation test expects. Retyping x as "1" should then give 100 / 2^1 = 50.000. A screen that computes only once would still show 12.500. In exposureDistanceRecomputesWhenAnInputChanges, E1 = 10, D1 = 2 and D2 = 4 give 40.000, and retyping D2 as "6" should give 10 × (6 / 2)^2 = 90.000. Both keep the explaining comment the file uses for expected values.

Calling open() many times inside one test is fine under Robolectric. Each call builds a fresh MainActivity and drains its started activities before clicking, and _activity is overwritten with the new screen, so type() and text() inside the loop always reach the screen just opened. The earlier screens remain in memory until the test ends, which costs a little time but does not change any result.

The header comment says the _activity field links open() to type() and text(). I extend it to mention the CALCULATORS table, that the shared checks loop over it, and that open() now asserts the click started GenericCalcActivity, so the comment stays true. The existing tests keep their inputs, expected strings and comments. The only change in behaviour that a reader of the suite would notice is that each test that calls open() now also fails if its button does not launch the calculator screen.

@@ -3,11 +3,13 @@
  * clicks a calculator button and builds GenericCalcActivity from the intent that click started,
  * then each test sets input text and reads the outputs. The _activity field links open() to type()
  * and text(), so open() must run first in every test. Expected outputs are formatted with three
- * decimals.
+ * decimals. open() also asserts that the click started GenericCalcActivity. Checks shared by all
+ * screens, such as reset and the banner, loop over the CALCULATORS table of buttons and inputs.
  */
 package com.briroria.radiographycalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,30 @@
 	private Activity _activity;
 
 	/**
+	 * Every start-screen button with the input fields of the calculator it opens: the first entry
+	 * of each row is the button, the rest are the fields a user types into. Result fields are left
+	 * out, so the inverse square law lists I1, D1 and D2 while I2 is the default unknown.
+	 */
+	private static final int[][] CALCULATORS = {
+		{R.id.btnAttenuation, R.id.etAttenuation_io, R.id.etAttenuation_m, R.id.etAttenuation_x},
+		{R.id.btnExposureDistance, R.id.etExposureDistance_E1, R.id.etExposureDistance_D1,
+			R.id.etExposureDistance_D2},
+		{R.id.btnFilmDensityExposure, R.id.etFilmDensityExposure_E1,
+			R.id.etFilmDensityExposure_FD1, R.id.etFilmDensityExposure_FD2},
+		{R.id.btnGeometricMagnification, R.id.etGeometricMagnification_a,
+			R.id.etGeometricMagnification_b},
+		{R.id.btnGeometricUnsharpness, R.id.etGeometricUnsharpness_f,
+			R.id.etGeometricUnsharpness_b, R.id.etGeometricUnsharpness_a},
+		{R.id.btnHalfValueLayer, R.id.etHalfValueLayer_m},
+		{R.id.btnIndicationDepth, R.id.etIndicationDepth_t, R.id.etIndicationDepth_SD,
+			R.id.etIndicationDepth_SM},
+		{R.id.btnInverseSquareLaw, R.id.etInverseSquareLaw_I1, R.id.etInverseSquareLaw_D1,
+			R.id.etInverseSquareLaw_D2},
+		{R.id.btnReciprocityLaw, R.id.etReciprocityLaw_C1, R.id.etReciprocityLaw_T1,
+			R.id.etReciprocityLaw_C2},
+	};
+
+	/**
 	 * Follows the real navigation, so the srcButtonId extra comes from MainActivity's click
 	 * handler rather than being built by hand.
 	 */
@@ -44,6 +70,9 @@
 		while (shadowOf(main).getNextStartedActivity() != null);
 		main.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The click itself is part of the check: it must start the calculator screen.
+		assertNotNull("Button started no activity", intent);
+		assertEquals(GenericCalcActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs the activity through create, start and resume, so its views and banner
 		// exist before any test types.
 		_activity = Robolectric.buildActivity(GenericCalcActivity.class, intent).setup().get();
@@ -82,6 +111,30 @@
 	}
 
 	@Test
+	public void attenuationRecomputesWhenAnInputChanges() {
+		open(R.id.btnAttenuation);
+		type(R.id.etAttenuation_io, "100");
+		type(R.id.etAttenuation_m, "2");
+		type(R.id.etAttenuation_x, "3");
+		assertEquals("12.500", text(R.id.tvAttenuation_ix));
+		// Retyping x alone must refresh the result: 100 / 2^1 = 50.000.
+		type(R.id.etAttenuation_x, "1");
+		assertEquals("50.000", text(R.id.tvAttenuation_ix));
+	}
+
+	@Test
+	public void exposureDistanceRecomputesWhenAnInputChanges() {
+		open(R.id.btnExposureDistance);
+		type(R.id.etExposureDistance_E1, "10");
+		type(R.id.etExposureDistance_D1, "2");
+		type(R.id.etExposureDistance_D2, "4");
+		assertEquals("40.000", text(R.id.tvExposureDistance_E2));
+		// Retyping D2 alone must refresh the result: 10 × (6 / 2)^2 = 90.000.
+		type(R.id.etExposureDistance_D2, "6");
+		assertEquals("90.000", text(R.id.tvExposureDistance_E2));
+	}
+
+	@Test
 	public void exposureDistance() {
 		open(R.id.btnExposureDistance);
 		type(R.id.etExposureDistance_E1, "10");
@@ -181,6 +234,22 @@
 	}
 
 	@Test
+	public void resetClearsTheInputsOfEveryCalculator() {
+		for (int row = 0; row < CALCULATORS.length; row++) {
+			int[] calculator = CALCULATORS[row];
+			open(calculator[0]);
+			// "1" is a valid value for every formula, so no screen divides by zero meanwhile.
+			for (int i = 1; i < calculator.length; i++) {
+				type(calculator[i], "1");
+			}
+			shadowOf(_activity).clickMenuItem(R.id.action_reset);
+			for (int i = 1; i < calculator.length; i++) {
+				assertEquals("Input " + i + " of calculator " + row, "", text(calculator[i]));
+			}
+		}
+	}
+
+	@Test
 	public void nonNumericInputCountsAsZero() {
 		open(R.id.btnExposureDistance);
 		type(R.id.etExposureDistance_D1, "2");
@@ -206,4 +275,13 @@
 		FrameLayout container = (FrameLayout) _activity.findViewById(R.id.ad_view_container);
 		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void everyCalculatorScreenHoldsTheBanner() {
+		for (int row = 0; row < CALCULATORS.length; row++) {
+			open(CALCULATORS[row][0]);
+			FrameLayout container = (FrameLayout) _activity.findViewById(R.id.ad_view_container);
+			assertTrue("Banner of calculator " + row, container.getChildAt(0) instanceof AdView);
+		}
+	}
 }
